Refreshing the list does not put the user back where they were. The view rebuild keeps only the index of the first visible item, so a row scrolled partly off the top snaps back to its full height and the content jumps. A second refresh before the next layout also loses the place, and the list goes to the top. After a refresh, the same part of the same item should sit at the top, even if the item is laid out at a different height. Nothing should change for implementers.

refreshRecycler throws away every laid-out view: it sets the adapter and layout manager to null, attaches the same instances again, and calls notifyDataSetChanged. The only thing it carries across is the result of findFirstVisibleItemPosition, which it passes to scrollToPosition at the end. An index says which item was at the top, but not how far the user had scrolled into it.

That matters because the layout manager has no children when the next layout runs. With no view to compare against, a pending scrollToPosition puts the target item at the start of the list, just below the top padding. Take item 12, 400 pixels tall with 150 of them scrolled past the top. Today it comes back with all 400 pixels showing, so everything on screen moves down by 150 pixels. The taller the item, the larger the possible jump.

There is a second gap in the same place. If refreshRecycler runs twice before a layout, the second call finds no children and reads NO_POSITION. It then passes that value to scrollToPosition, which overwrites the target the first call left pending, and the list ends up at the top. The same unconditional call can also discard a position the layout manager has restored from saved state but not yet applied. With nothing visible, the right action is to request no scroll at all and leave any pending target alone.

The obvious small fix is to measure the pixel offset and hand it to scrollToPositionWithOffset. That is exact only if the item keeps its height. AbsPagedListFragment forwards onConfigurationChanged to this interface, and a configuration change probably ends in a refresh, though that path still has to be checked. After a rotation the item can have another width and therefore another height. If it was 400 pixels tall with 350 hidden and is now 300 tall, a fixed offset of 350 pushes it entirely off the screen and a later item takes its place.

So I want to keep the hidden pixels together with the item's height, and scale one by the other once the new height is known. A small private class, ScrollAnchor, holds the position and those two measurements. Its hiddenPxFor computes hiddenPx * newItemPx / itemPx. For the first example, an unchanged height of 400 gives 150 again, exactly, because the multiplication comes before the integer division. If the item is now 600 pixels tall, it gives 225, which is the same three eighths of the item. A zero captured height returns 0 rather than dividing by it.

For measuring I prefer OrientationHelper to reading view.top directly. This list has an item decoration, and its offsets are part of the space an item takes; margins count as well. OrientationHelper includes both in getDecoratedStart and getDecoratedMeasurement, and startAfterPadding gives the edge the layout manager aligns to. The vertical helper fits because createLayoutManager builds the GridLayoutManager with only a context and a span count, which means vertical and not reversed.

The new height exists only after layout, so restoring takes two steps. First I ask for the anchored item at offset 0, which guarantees it is laid out and can be found. Then a pre-draw listener runs after that layout and before anything reaches the screen. It measures the item and calls scrollBy for the hidden part. Posting a runnable would also wait for layout, but one frame could be drawn in the wrong place first. Requesting another layout from inside the layout pass is worse still, since such requests are handled awkwardly.

The distance passed to scrollBy comes from where the item actually is, not from an assumption that it sits at the start. Near the end of the list, shorter items may not fill the space below the anchor, and the layout manager then moves the content down to close the gap. Subtracting startAfterPadding from the item's present start accounts for that, and scrollBy stops at the end of the content by itself. In that case the exact share cannot be restored, and stopping at the end is the right result.

The listener has to remove itself reliably. A ViewTreeObserver obtained while the view is detached stops being alive once it is merged into the window's observer, and a view that has left the window hands out a different observer from the one the listener was added to. I therefore keep the observer I registered with, remove from it while isAlive holds, and otherwise ask the view for its current one. If the item has no view at that moment, for instance because the list is hidden or the data shrank, the listener simply returns true and drawing goes on.

Capturing happens at the same point as today, after super.refreshRecycler() and before the adapter is cleared, since the views are gone afterwards. The reattachment order and notifyDataSetChanged stay as they are. The helpers are private functions of the interface, so implementers have no new member to supply. One difference is observable: scroll listeners on the RecyclerView can now receive a scroll of the restored distance just before the first draw. A listener that loads more items near the end should cope with that, because user scrolling reports movement in the same way.

The tests worth having need a real layout, so they belong in an instrumented test. One scrolls 150 pixels into a 400-pixel item, refreshes, and expects the same item with 150 pixels hidden. One changes the item height to 600 between refresh and layout and expects 225. One calls refreshRecycler twice in a row and expects the place to survive.

Two more cases round this out. A refresh on an empty list should request no scroll and must not fail. A refresh at the very top, where hiddenPx is 0, should leave the first item exactly at the top padding. hiddenPxFor itself is plain arithmetic, but it is private to the file, so I would cover it through these list tests rather than widen its visibility.

@@ -5,22 +5,43 @@
  * createLayoutManager fills gridLayoutManager and customSpanSizeCustomizer, and createAdapterImpl
  * fills pagedAdapter, so both must run before the decoration, wrapper updates or refreshRecycler
  * read them.
+ *
+ * refreshRecycler drops and rebuilds every view. It captures a ScrollAnchor before doing so and
+ * restores it once the rebuilt views are laid out, so the list stays where the user left it.
  */
 package com.jalmelia.libs.appy.fragment.base
 
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmelia.libs.appy.recycler.CustomSpanSizeLookup
 import com.jalmelia.libs.appy.recycler.ItemOffsetsCustomizer
 import com.jalmelia.libs.appy.recycler.adapter.PagedWrapperAdapter
 import com.jalmelia.libs.appy.recycler.listener.AdapterListener
 import com.jalmelia.libs.appy.recycler.listener.RecyclerEventListener
+
+/**
+ * Where the list stood before its views were dropped: the first visible item, how many pixels of
+ * it were scrolled past the top padding, and its height with decorations and margins included.
+ */
+private class ScrollAnchor(val position: Int, private val hiddenPx: Int, private val itemPx: Int) {
+
+    /**
+     * Pixels to hide now that the item is [newItemPx] tall. An unchanged height gives back the
+     * captured pixels; any other height hides the same share of the item.
+     */
+    fun hiddenPxFor(newItemPx: Int): Int {
+        return if (itemPx > 0) hiddenPx * newItemPx / itemPx else 0
+    }
+
+}
 
 interface PagedAdapterListFragment<T : Any> : ListFragment {
 
@@ -105,9 +126,9 @@
     @CallSuper
     override fun refreshRecycler() {
         super.refreshRecycler()
-        // Read before detaching, while views are still laid out; with nothing visible this is
-        // NO_POSITION.
-        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Captured before detaching, while views are still laid out; with nothing visible this is
+        // null.
+        val anchor = captureScrollAnchor()
 
         // Clearing and reattaching the same instances makes the RecyclerView drop its views and
         // lay out again.
@@ -119,7 +140,49 @@
 
         pagedAdapter.notifyDataSetChanged()
 
-        recyclerView.scrollToPosition(position)
+        // Without an anchor no scroll is requested, so a target still pending from an earlier
+        // refresh is kept.
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = gridLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        val hiddenPx = (helper.startAfterPadding - helper.getDecoratedStart(view)).coerceAtLeast(0)
+        return ScrollAnchor(position, hiddenPx, helper.getDecoratedMeasurement(view))
+    }
+
+    /**
+     * Brings the anchored item to the top, then hides the captured share of it before the first
+     * draw, because its new height is only known after layout.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val list = recyclerView
+        val layoutManager = gridLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchor.position, 0)
+
+        val observer = list.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken while detached dies when it is merged into the window's one.
+                val liveObserver = if (observer.isAlive) observer else list.viewTreeObserver
+                liveObserver.removeOnPreDrawListener(this)
+
+                val view = layoutManager.findViewByPosition(anchor.position) ?: return true
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val hiddenPx = anchor.hiddenPxFor(helper.getDecoratedMeasurement(view))
+                // Measured from where the item really is: near the end it may sit below the top.
+                val currentPx = helper.getDecoratedStart(view) - helper.startAfterPadding
+                list.scrollBy(0, currentPx + hiddenPx)
+                return true
+            }
+        })
     }
 
 }
